The product description page shows two lists of key/value rows under the chart. Rows whose value is a link can be tapped to open it, but every other row is inert. Users who want to reuse a value shown there, such as a fund code or an account detail, have to retype it by hand. Screens that build this page should be able to opt in so that long-pressing a plain-value row copies its value to the clipboard, with a short toast as confirmation. Pages that do not opt in must behave exactly as they do today.

Today `initData()` fills `llFree` from `productFreeList` and `llPurseInfo` from `productInfoList` with two loops that are copies of each other. Each loop builds a row with `getProductInfo(key, value)`. When `GHAppUtils.isUrl(value)` is true, it sets the `Map.Entry` as the row's tag and makes the activity the click listener, and `onClick` later opens the URL in `WebForParameterActivity`. A row with any other value gets neither a tag nor a listener, so the user cannot do anything with it.

That is the gap. The values in these lists are exactly what a user might want to paste elsewhere, and the page gives them no way to take one. Tapping already has a meaning on link rows. The natural gesture for "take this value" is a long press, and it does not collide with anything the page does now.

I want this as an opt-in on `ProductDescriptionPurseBean`, not as a change for everyone. The bean is the page's whole configuration: colors, texts, the help URL and the buy button all come from it. The program builds it in `GHGoActivityUtils` and launches the activity through `GHHelper.intentTo`. A new `public boolean copyInfoEnable` defaults to false, so every bean built today keeps inert plain rows, and the screen that wants copying sets the flag when it fills the bean. Adding a field to a `Serializable` class without an explicit serialVersionUID changes the computed one. That only matters for serialized copies kept across app versions, and this bean only travels as an intent extra inside the running app, so I am not worried about it.

The new behaviour has to apply to both lists. Writing the same new branch twice into two loops that are already duplicates would make things worse. So I pull the loop body into one private helper that takes the container and the map. The free list is declared as a `HashMap` and the info list as a `LinkedHashMap`. Both pass as `Map<String, String>`, and the helper iterates `entrySet()` of the map it receives, so row order stays as it is now. That means `HashMap` iteration order for `llFree` and insertion order for `llPurseInfo`. The null checks and `setVisibility` calls stay in `initData()` as they are, so a null map still hides its container and an empty map still leaves it visible with no rows. I keep the comments about ordering and visibility next to those checks. The sentence about which rows get a tag and a listener moves to the helper, because that is now where that rule is decided.

Inside the helper, the URL branch stays first and is unchanged: tag plus `setOnClickListener(this)`. Only when the value is not a URL, the bean's `copyInfoEnable` is true and `StringUtils.isNotEmpty(value)` holds does the row get the entry as its tag and the activity as its long-click listener. A link row therefore never becomes copyable. Its value text is hidden by `getProductInfo` anyway, and the user sees only the key and the icon. An empty or null value is also left alone, because copying nothing and then toasting about it would be misleading.

The activity itself becomes the long-click listener, just as it is already the click listener, so the class declaration also implements `View.OnLongClickListener`. `onLongClick` reads the tag as a `Map.Entry<String, String>`, the same cast `onClick` uses. It returns false when there is no tag or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, so the event is not consumed in those cases. Otherwise it puts `ClipData.newPlainText(key, value)` on the primary clip, shows a toast through `GHToast.show`, the same call `goToActivity` makes with `bugToast`, and returns true. The toast text is "已复制" followed by the row's key, in the same plain Chinese as the chart's no-data text, so the user knows which value went to the clipboard. The entry key also serves as the clip label, which is the same role it plays as the page title in `onClick`.

I considered a simpler version that copies on every plain row without a flag. That would change the feel of every existing product page at once. The bean already carries flag-like values for some visual choices, such as `titleColor` and `lineColor`, where 0 keeps the layout's own colors, so another one fits the pattern better. I also considered copying on a normal tap. That would make plain rows and link rows react to the same gesture in unrelated ways, and it is easy to trigger while scrolling.

Here is a concrete case. Take a bean whose `productInfoList` holds "基金代码" → "000001" and "协议" → an https URL, with `copyInfoEnable` left false. Today and afterwards alike, the code row is inert and the agreement row opens the web page on tap. Set `copyInfoEnable` to true and the agreement row behaves the same, but a long press on the code row puts "000001" on the clipboard and shows "已复制基金代码". Now take a row "备注" → "". With the flag on it still gets no listener, because the value is empty, so a long press does nothing, exactly as today.

`onClick` stays as it is. The comment at the top of its body says that only rows built in `initData` use that listener and that they carry a `Map.Entry` tag. That remains true, because the copy rows are registered only for long clicks. `SensorsDataAutoTrackHelper.trackViewOnClick` stays in `onClick`. I do not add tracking to the long-press path, because the existing helper call is specific to click events and I would rather not guess at another tracking API.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and the activity is a `Context`, so `getSystemService` is available without anything else. Nothing else in the file changes: the header, the chart scaling in `setLineChart`, `setTitleRight`, the help button, buy handling and `onEvent` are untouched.

A test should pin down a few things. With the flag off, a plain-value row has no long-click listener, and a URL row still has the click listener and its entry tag. With the flag on, a long press on a non-empty plain row returns true and leaves the clip's text equal to the entry value. A long press on an empty-value row is not handled. The rows in both containers come out in the same count and order as before the helper existed. The existing wallet test, which reaches this activity, is a good place to add those checks.

@@ -8,6 +8,9 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * 产品中心  钱包 线型
  */
 @Presenter(ProductDescriptionPursePresenter.class)
-public class ProductDescriptionPurseActivity extends GHABActivity<ProductDescriptionPurseIPresenter> implements ProductDescriptionPurseIView, View.OnClickListener {
+public class ProductDescriptionPurseActivity extends GHABActivity<ProductDescriptionPurseIPresenter> implements ProductDescriptionPurseIView, View.OnClickListener,
+    View.OnLongClickListener {
 
   //region 声明变量部分
 
@@ -173,18 +177,10 @@
       tvCustomProductDateContentUnit.setVisibility(View.GONE);
     }
     // A null map hides the container, but an empty map leaves it visible with no rows. Rows follow
-    // this HashMap's iteration order, not insertion order. Only rows whose value is a URL get the
-    // entry as tag and this activity as click listener.
+    // this HashMap's iteration order, not insertion order.
     if (productDescriptionPurseBean.productFreeList != null) {
       llFree.setVisibility(View.VISIBLE);
-      for (Map.Entry<String, String> stringStringEntry : productDescriptionPurseBean.productFreeList.entrySet()) {
-        View productInfo = getProductInfo(stringStringEntry.getKey(), stringStringEntry.getValue());
-        if (GHAppUtils.isUrl(stringStringEntry.getValue())) {
-          productInfo.setTag(stringStringEntry);
-          productInfo.setOnClickListener(this);
-        }
-        llFree.addView(productInfo);
-      }
+      addProductInfoRows(llFree, productDescriptionPurseBean.productFreeList);
     } else {
       llFree.setVisibility(View.GONE);
     }
@@ -192,20 +188,33 @@
     // put in.
     if (productDescriptionPurseBean.productInfoList != null) {
       llPurseInfo.setVisibility(View.VISIBLE);
-      for (Map.Entry<String, String> entry : productDescriptionPurseBean.productInfoList.entrySet()) {
-        View productInfo = getProductInfo(entry.getKey(), entry.getValue());
-        if (GHAppUtils.isUrl(entry.getValue())) {
-          productInfo.setTag(entry);
-          productInfo.setOnClickListener(this);
-        }
-        llPurseInfo.addView(productInfo);
-      }
+      addProductInfoRows(llPurseInfo, productDescriptionPurseBean.productInfoList);
     } else {
       llPurseInfo.setVisibility(View.GONE);
     }
     tvGoNext.setText(productDescriptionPurseBean.buyStr);
     // Passing 0 as buyBgRes removes the button's background instead of keeping the layout's.
     tvGoNext.setBackgroundResource(productDescriptionPurseBean.buyBgRes);
+  }
+
+  /**
+   * Adds one row per entry to container, in the map's iteration order. Only rows whose value is a
+   * URL get the entry as tag and this activity as click listener. When the bean's copyInfoEnable is
+   * set, rows with any other non-empty value get the entry as tag and this activity as long-click
+   * listener, so a long press copies the value.
+   */
+  private void addProductInfoRows(LinearLayout container, Map<String, String> rows) {
+    for (Map.Entry<String, String> entry : rows.entrySet()) {
+      View productInfo = getProductInfo(entry.getKey(), entry.getValue());
+      if (GHAppUtils.isUrl(entry.getValue())) {
+        productInfo.setTag(entry);
+        productInfo.setOnClickListener(this);
+      } else if (productDescriptionPurseBean.copyInfoEnable && StringUtils.isNotEmpty(entry.getValue())) {
+        productInfo.setTag(entry);
+        productInfo.setOnLongClickListener(this);
+      }
+      container.addView(productInfo);
+    }
   }
 
   /**
@@ -258,6 +267,25 @@
       intent2Activity(WebForParameterActivity.class, bundle);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Only copyable rows built in addProductInfoRows use this listener. The entry value goes to the
+   * clipboard with the entry key as label, and a toast names the copied row. Without a tag or a
+   * clipboard the long press is not consumed.
+   */
+  @Override public boolean onLongClick(View v) {
+    Map.Entry<String, String> tag = (Map.Entry<String, String>) v.getTag();
+    if (tag == null) {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(tag.getKey(), tag.getValue()));
+    GHToast.show("已复制" + tag.getKey());
+    return true;
   }
 
   /**
@@ -362,6 +390,11 @@
     public LinkedHashMap<String, String> productInfoList;//需要拼接的数据
     public int buyBgRes;
     public String buyStr;
+    /**
+     * When true, a row of productFreeList or productInfoList whose value is not a URL and not empty
+     * copies that value to the clipboard on long press. false, the default, leaves such rows inert.
+     */
+    public boolean copyInfoEnable;
   }
 
   //endregion
